When one of these client-program tests fails, the report is almost useless. Nearly every check asks whether the output contains some text, so a failure says only "expected: <true> but was: <false>". It does not show what the program actually printed or which expected line was missing. The report-file check says only "expected: <1> but was: <0>" and does not show what files were in the home directory. Failures should show the expected text next to the real output or file listing, so the cause can be seen without rerunning under a debugger. No check may become weaker.

Every program test here follows the same pattern. It captures standard output with `output(...)` and then asserts with `assertTrue(out.contains(...))`, `assertFalse(out.contains(...))` or `assertTrue(out.endsWith(...))`. JUnit sees only the boolean, so every one of these fails the same way: "expected: <true> but was: <false>" and a line number. The expected strings are long and multi-line, for example the snapshot check that the portazone line, a newline and the "Medium Portazone owner=1000002 (alice)" line appear together. Given only a line number, you cannot tell whether the distance was rounded differently, the owner name was wrong, or the whole block was missing.

The `report(prefix)` helper has the same weakness in another form. It lists the files in the temporary home directory that start with the prefix and asserts `assertEquals(1, files.length)`. If the program wrote its report under an unexpected name, wrote two, or wrote none, the failure reads "expected: <1> but was: <0>" or "<2>". It never shows what the directory actually holds, which is what you need to know first.

What I want is a failure message that carries the evidence: the text that was expected and the text that was searched. For the report, I want the full directory listing. The checks themselves must stay exactly as strict. Each condition is still `contains`, `endsWith` or a count equal to 1, and only the message changes.

JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a `Supplier<String>` for the message. That is the natural tool. The supplier is only evaluated on failure, so building a large string out of the whole program output costs nothing when the test passes.

I could write a message supplier into each of the roughly twenty assertions. That would repeat the same formatting everywhere and bury the expected strings in boilerplate. Instead I'll add three small private static helpers next to `report`: `assertContains(text, expected)`, `assertLacks(text, unexpected)` and `assertEndsWith(text, expected)`. Each calls the matching JUnit assertion with the same boolean expression as today and a supplier that prints the expected fragment, a separator line, the whole text, and an end marker. The end marker matters because program output ends in a newline, and the expectations often include trailing newlines. Without a visible boundary you cannot tell whether a trailing "\n" was there.

I'm naming the parameter `text` rather than `out` because the same helpers serve report-file contents and the avname cache file, not just standard output. The messages say "Expected to find" and "in" instead of mentioning output, so they read correctly for all three sources.

For `report`, the message will name the prefix and the home path and add `Arrays.toString(home.toFile().list())`, the full unfiltered listing. That means a `java.util.Arrays` import. The unfiltered list is the point: a snapshot report that somehow came out as "s4242-..." or "S424-..." would not match the filter, but it would appear in the listing. In the griefscan test the listing would also show `avname-cache.txt`, which the test itself writes, and that helps confirm the directory is the one the test set up. If `list()` returned null, `Arrays.toString` would print "null" instead of throwing inside the message supplier. I am not adding a null guard around `files` itself. That would change behaviour rather than diagnostics, and `listFiles` on an existing temp directory is not expected to return null.

Take a concrete case. Suppose the snapshot program reported "Portazones visible: 2" instead of 3. Today the test fails with "expected: <true> but was: <false>" at the line checking "Portazones visible: 3". With the helpers it fails with "Expected to find:", then "Portazones visible: 3", then "--- in:", then the complete snapshot output including the pilot line and every "Paz doid=..." block. You can see at once which portazone went missing.

A second case: if `Snapshot.main` wrote no report file, `report("S4242-")` today fails with "expected: <1> but was: <0>". Now it reads "Expected exactly one report named 'S4242-...' in /tmp/junit..., but the directory holds []". That tells you the file was never written at all, as opposed to being written under another name.

The calls I need to route through the helpers span the whole class. In the mute-speakers test there are the "Unknown arg: loud" and "unmute 3 speakers" checks, the loop over the three Avatar3 doids, and the negative check on 2000001. In the snapshot test there are the pilot line, the visible count, the negative check on 2000004, the distance block, the casual portazone owner, the "left=19 hours" line, the `endsWith` check on the expiring-soon footer, and the report-content check. The griefscan test has the object count, the sign line with its 22m distance, the report's Buggy Try-o-Matic line, and the cache file still holding "5000000000=faraway". The no-position test has its three chained `output(...).contains(...)` checks. The forcefield test has its two checks. Two checks stay as they are: the usage-line `assertEquals` already shows both strings on failure, and `assertEquals(1, files.length)` is only gaining a message.

The comments stay accurate. They explain where the distances come from, that 'loud' is reported, and why the pilot prints as null, and none of that changes. I'll add a short comment above the helpers saying why they exist, and one in `report` saying why the whole directory is listed, in the same wrapped style as the existing comments.

In the no-position test, the lambda passed to `output` now sits as the first argument to `assertContains` instead of being followed by `.contains(...)`. The `try`/`finally` that restarts the stand-in client on the original world file is untouched, so the other tests still get the pilot with a position.

On edge cases: the helpers' parameters are plain method parameters, so they are effectively final and can be captured by the message lambdas. `prefix` in `report` is also effectively final, and `home` is an instance field. The `assertFalse` form keeps the exact negative semantics. `assertLacks(out, "2000004")` fails precisely when the output contains that doid, and then it shows where.

To check the work itself, every existing assertion should still pass against the stand-in world, since no condition changes. To see the new messages, I can temporarily alter one expected string, for example "Portazones visible: 4". The failure should then print the expected fragment and the full snapshot output between the separator and the end marker. Pointing `report` at a nonexistent prefix should likewise print the directory listing. I will undo both afterwards.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,8 +57,29 @@
         // Exactly one file with the prefix must exist, e.g. 'S4242-' for the snapshot of sector
         // 4242; the rest of its name is not checked.
         File[] files = home.toFile().listFiles((dir, name) -> name.startsWith(prefix));
-        assertEquals(1, files.length);
+        // On failure, list everything in the home directory, so a report written under another
+        // name can be told apart from one not written at all.
+        assertEquals(1, files.length, () -> "Expected exactly one report named '" + prefix
+            + "...' in " + home + ", but the directory holds " + Arrays.toString(home.toFile().list()));
         return Files.readString(files[0].toPath());
+    }
+
+    // The checks below fail with the text that was searched, since a bare 'expected: <true> but
+    // was: <false>' does not say which line is missing or what the program printed instead.
+
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected),
+            () -> "Expected to find:\n" + expected + "\n--- in:\n" + text + "\n--- end");
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected),
+            () -> "Expected not to find:\n" + unexpected + "\n--- in:\n" + text + "\n--- end");
+    }
+
+    private static void assertEndsWith(String text, String expected) {
+        assertTrue(text.endsWith(expected),
+            () -> "Expected to end with:\n" + expected + "\n--- but was:\n" + text + "\n--- end");
     }
 
     @Test
@@ -65,27 +87,27 @@
         // 'loud' is reported but does not stop the run; the three Avatar3 objects are unmuted, and
         // object 2000001 is not.
         String out = output(() -> MuteSpeakers.main(new String[] {"unmute", "loud"}));
-        assertTrue(out.contains("Unknown arg: loud"));
-        assertTrue(out.contains("unmute 3 speakers"));
+        assertContains(out, "Unknown arg: loud");
+        assertContains(out, "unmute 3 speakers");
         for (String doid : new String[] {"1000001", "1000002", "1000003"}) {
-            assertTrue(out.contains("Invoked Unmute Speaker on " + doid));
+            assertContains(out, "Invoked Unmute Speaker on " + doid);
         }
-        assertFalse(out.contains("Invoked Unmute Speaker on 2000001"));
+        assertLacks(out, "Invoked Unmute Speaker on 2000001");
     }
 
     @Test
     void snapshotReportsVisiblePortazonesAndThoseExpiringSoon() throws Exception {
         String out = output(() -> Snapshot.main(new String[] {"secret"}));
-        assertTrue(out.contains("Pilot exampleuser at (100.0,200.0,10.0) in sector 4242"));
-        assertTrue(out.contains("Portazones visible: 3"));
-        assertFalse(out.contains("2000004"));
+        assertContains(out, "Pilot exampleuser at (100.0,200.0,10.0) in sector 4242");
+        assertContains(out, "Portazones visible: 3");
+        assertLacks(out, "2000004");
         // The bracketed distance comes from the positions: pilot (100,200,10) to portazone
         // (150,200,10) is sqrt(50*50) = 50 m.
-        assertTrue(out.contains("Paz doid=2000001 ssot=4242 pos=(150.0,200.0,10.0) (50m)\n   Medium Portazone owner=1000002 (alice)"));
-        assertTrue(out.contains("Casual Portazone owner=1000001 (exampleuser)"));
-        assertTrue(out.contains("      left=19 hours"));
-        assertTrue(out.endsWith("Portazones expiring soon: 1\n   Paz doid=2000002 owner=bob\n"));
-        assertTrue(report("S4242-").contains("Portazones expiring soon: 1\n   Paz doid=2000002 owner=bob"));
+        assertContains(out, "Paz doid=2000001 ssot=4242 pos=(150.0,200.0,10.0) (50m)\n   Medium Portazone owner=1000002 (alice)");
+        assertContains(out, "Casual Portazone owner=1000001 (exampleuser)");
+        assertContains(out, "      left=19 hours");
+        assertEndsWith(out, "Portazones expiring soon: 1\n   Paz doid=2000002 owner=bob\n");
+        assertContains(report("S4242-"), "Portazones expiring soon: 1\n   Paz doid=2000002 owner=bob");
 
         // With no argument the program prints only the usage line.
         assertEquals("Need single password argument.\n", output(() -> Snapshot.main(new String[0])));
@@ -97,11 +119,11 @@
         // A cache entry for a name absent from the world must still be in the file after the run.
         Files.writeString(cache, "5000000000=faraway\n");
         String out = output(() -> griefscan.main(new String[] {"secret"}));
-        assertTrue(out.contains("Griefer objects: 3"));
+        assertContains(out, "Griefer objects: 3");
         // Pilot (100,200,10) to the sign (120,210,10) is sqrt(400+100) = 22.36 m, printed as 22m.
-        assertTrue(out.contains("Object doid=3000001 ssot=4242 pos=(120.0,210.0,10.0) (22m)\n   Message Sign 101 owner=108571393 (griefer)"));
-        assertTrue(report("G4242-").contains("Buggy Try-o-Matic owner=108571393 (griefer)"));
-        assertTrue(Files.readString(cache).contains("5000000000=faraway"));
+        assertContains(out, "Object doid=3000001 ssot=4242 pos=(120.0,210.0,10.0) (22m)\n   Message Sign 101 owner=108571393 (griefer)");
+        assertContains(report("G4242-"), "Buggy Try-o-Matic owner=108571393 (griefer)");
+        assertContains(Files.readString(cache), "5000000000=faraway");
     }
 
     @Test
@@ -116,12 +138,12 @@
         try {
             // The pilot's position prints as null, and each object line ends after pos with no
             // bracketed distance.
-            assertTrue(output(() -> Snapshot.main(new String[] {"secret"}))
-                .contains("Pilot exampleuser at null in sector 4242\nPortazones visible: 3\n\nPaz doid=2000001 ssot=4242 pos=(150.0,200.0,10.0)\n"));
-            assertTrue(output(() -> griefscan.main(new String[] {"secret"}))
-                .contains("Object doid=3000001 ssot=4242 pos=(120.0,210.0,10.0)\n"));
-            assertTrue(output(() -> ffinvigilate.main(new String[] {"secret"}))
-                .contains("Avatar doid=1000002 (alice) ssot=4242 pos=(103.0,204.0,10.0)\n"));
+            assertContains(output(() -> Snapshot.main(new String[] {"secret"})),
+                "Pilot exampleuser at null in sector 4242\nPortazones visible: 3\n\nPaz doid=2000001 ssot=4242 pos=(150.0,200.0,10.0)\n");
+            assertContains(output(() -> griefscan.main(new String[] {"secret"})),
+                "Object doid=3000001 ssot=4242 pos=(120.0,210.0,10.0)\n");
+            assertContains(output(() -> ffinvigilate.main(new String[] {"secret"})),
+                "Avatar doid=1000002 (alice) ssot=4242 pos=(103.0,204.0,10.0)\n");
         } finally {
             client.stop(0);
             client = GameClient.start(Harness.stub("world.txt").toString());
@@ -131,8 +153,8 @@
     @Test
     void ffinvigilateShowsEachAvatarsForcefieldAndJumping() throws Exception {
         String out = output(() -> ffinvigilate.main(new String[] {"secret"}));
-        assertTrue(out.contains("Avatars: 3"));
+        assertContains(out, "Avatars: 3");
         // alice at (103,204,10) is sqrt(9+16) = 5 m from the pilot at (100,200,10).
-        assertTrue(out.contains("Avatar doid=1000002 (alice) ssot=4242 pos=(103.0,204.0,10.0) (5m)\n   Forcefield: 1\n   Jumping: 2.5"));
+        assertContains(out, "Avatar doid=1000002 (alice) ssot=4242 pos=(103.0,204.0,10.0) (5m)\n   Forcefield: 1\n   Jumping: 2.5");
     }
 }
